The department list always shows every department at every level. In a large company a user scrolls past whole branches to reach a later one, and nothing can be tucked away. Tapping a department's icon should fold everything beneath it, and a second tap should bring it back. A folded row should say how many departments it hides, as 已收起N个下级部门. Everything starts unfolded, and folds survive a reload of the list. Tapping elsewhere on a row, or on the icon of a department with nothing beneath it, must still open the right department.

The adapter shows one row per entry. getCount returns deptList.size() and getItem returns deptList.get(position), so the row position and the index in the loaded data are the same number. The user has no control over how much of the tree is on screen. To fold a branch I have to break that equality: some entries must stay loaded while having no row.

The simplest idea is to take the hidden entries out of deptList itself and put them back later. I reject it. The list is constructed from the activity's mDeptList, which the adapter probably keeps by reference, so removing entries would probably shrink the caller's data too. The adapter's other calculations, such as the count for unassigned people and the guide lines, probably also walk deptList and need all of it. Folding is a matter of display and must not alter either.

So I keep deptList as the full data and add visibleList, which holds only the entries that have a row. getCount and getItem read from visibleList. The activity resolves a tap with mAdapter.getItem(position-1), so it gets the department the user sees on that row whatever is folded above it, and that line needs no change. Any code that indexes mDeptList by row position would go wrong once something is folded, which is worth checking in the activity.

Next I need to know what lies beneath a department. The order is documented as depth-first, and deeper departments have longer codes. The branch of an entry is therefore the run of following entries whose code is longer than its own, ending at the first that is equal or shorter. countBeneath does exactly that. I could compare code prefixes instead, but the assumption stated beside this code is about order, and I prefer not to add a second assumption about how codes are composed.

Codes of length 4 need care. The row "0000" is the group of people with no department, and its code is shorter than any real department's. If it came before an 8-character department, a plain length comparison would make the whole company look like its child. countBeneath returns 0 for any code shorter than 8, so that row can never fold. It still ends the branch of whatever precedes it, because 4 is not greater than 8.

Take five entries with code lengths 8, 12, 16, 12 and 8. Today getCount gives 5 and getItem(1) gives the first 12-character department. With nothing folded, the new code gives the same. After the first entry is folded, countBeneath(0) is 3, the loop moves from index 0 to index 4, getCount gives 2 and getItem(1) gives the second 8-character department. Folding only the entry at index 1 hides one row and leaves 4.

Fold state is a set of department codes, not positions or model objects. The activity reloads through notifyDataSetChanged(areaList.getDeptList()), and a reload may bring new objects in a different order. Codes carry over, so a branch the user folded is still folded afterwards. If a folded department loses everything beneath it, its code stays in the set, but isFolded also requires a positive count, so the row looks ordinary. I leave such codes in place, since clearing them would also forget every fold if an empty list were loaded for a moment.

Folds inside folds work for the same reason. If a 12-character department is folded and its 8-character parent is folded afterwards, the inner code remains in the set. Unfolding the parent shows the inner department still folded, which is what people expect of a tree.

visibleList has to be rebuilt whenever data or folds change. I override the no-argument notifyDataSetChanged so that it rebuilds and then calls the superclass. The list-taking overload already ends with that call, and so does toggling a fold. A caller that changes the shared list and calls the plain method also keeps working. The constructor needs one rebuild of its own, because the adapter may be constructed with entries already present. The rebuild returns early if deptList is null, so constructing with null does not start failing there.

For the tap target I use depart_iv_icon, which getView already looks up and holds in the row. A long press would be harder to discover, and could clash with whatever the activity does with the row. I attach the listener once, when the row is inflated, and let the holder remember which code it shows now. A recycled row thus always toggles its current department and not the one it was created for. Whether the layout shows the icon at a comfortable size for tapping still has to be checked.

Clickability is set on every bind. setOnClickListener makes a view clickable, and a clickable icon swallows the tap. For a department with nothing beneath it, bindFold sets clickable to false, so the tap falls through to the row and opens the department as a tap anywhere on the row does. I also set the icon not focusable, since a focusable child can stop a ListView from delivering item clicks. The one deliberate difference is that tapping the icon of a department that has others beneath it now folds it and no longer opens it.

A folded row must not look like a department without branches. I place 已收起N个下级部门 inside the existing grey part, after the member count. For a department named 研发部 with 40 people and three departments beneath it, the text today is 研发部 followed by [40人]; folded, it also reads 已收起3个下级部门. An unfolded row gets an empty string there, so its text is exactly what it is now. The number covers every level beneath, because that is how many rows disappear. The icon's content description says whether a tap folds or unfolds, and a row with nothing beneath it gets back the description it was inflated with.

The guide images come from each model's style string, which getView splits and I leave untouched. Folding removes a whole branch and never a single level from the middle. Any row that remains therefore still has all its ancestors on screen, together with the later entries beside them, so its lines should still lead somewhere. Recomputing styles on each toggle would buy nothing. The rebuild costs one pass over the list plus a scan of each visible entry's branch, which is cheap for a tree of ordinary depth.

A test should load a list with lengths 8, 12, 16, 12, 8 and 4, where the last is "0000". It should check that all six rows appear at first, that toggling the first code leaves three, and that getItem then returns the first, the second 8-character department and "0000" in that order. It should also check that toggling twice restores the list, that reloading keeps the fold, that a nested fold survives folding and unfolding its parent, and that "0000" placed first hides nothing. One case on a recycled row should confirm that the icon stops being clickable when the row moves from a foldable department to one with nothing beneath it.

@@ -3,7 +3,9 @@
  * entries in, initDeptList turns each code's length into a comma-separated style string of
  * per-level line flags, and the "0000" entry has its count reduced by getCompanyCount. getView
  * reads that style to build the row's left guide images and shows the name with the member count
- * in grey.
+ * in grey. A tap on the icon of a department with others beneath it folds or unfolds that branch:
+ * deptList always holds every entry, visibleList only those that have a row, and a folded row also
+ * says how many departments it hides.
  */
 package com.eltatro.oa.ui.contact.department.adapter;
 
@@ -22,7 +24,11 @@
 import com.eltatro.oa.util.doman.dept.DeptBasicCountModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门adapter
@@ -32,6 +38,19 @@
 	private LayoutInflater inflater;
 
 	private List<DeptBasicCountModel> deptList = new ArrayList<DeptBasicCountModel>();
+
+	// Shorter codes, such as the unassigned group "0000", are drawn on the same level as the
+	// 8-character departments and so never count as their parent.
+	private static final int MIN_FOLDABLE_CODE_LENGTH = 8;
+
+	// The entries of deptList that have a row now, in the same order.
+	private final List<DeptBasicCountModel> visibleList = new ArrayList<DeptBasicCountModel>();
+
+	// Codes of the folded departments. Codes outlive a reload, positions and models may not.
+	private final Set<String> foldedCodes = new HashSet<String>();
+
+	// Number of departments beneath each visible department, on all levels, by its code.
+	private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
 
 	private  float width= 70;
 
@@ -51,14 +70,19 @@
 		lp2 = new LinearLayout.LayoutParams((int) width,(int)width);
 		lp2.setMargins(0,0,0,-2);
 
+		refreshVisibleList();
+
 	}
 
 	public int getCount() {
-		return deptList.size();
-	}
-
+		return visibleList.size();
+	}
+
+	/**
+	 * Returns the department shown on the given row, so positions skip whatever is folded away.
+	 */
 	public DeptBasicCountModel getItem(int position) {
-		return deptList.get(position);
+		return visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,6 +105,10 @@
 			holder.depart_rly = (LinearLayout) convertView.findViewById(R.id.depart_rly);
 			
 			holder.depart_iv_icon = (ImageView) convertView.findViewById(R.id.depart_iv_icon);
+			holder.icon_description = holder.depart_iv_icon.getContentDescription();
+			holder.depart_iv_icon.setOnClickListener(holder);
+			// A focusable child could keep the list from reporting clicks on the row itself.
+			holder.depart_iv_icon.setFocusable(false);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -91,6 +119,7 @@
 		DeptBasicCountModel model = getItem(position);
 
 		holder.depart_rly.setVisibility(View.VISIBLE);
+		bindFold(holder, model);
 
 		// style 以逗号分隔，每一层是否画竖线（"1" 显示，其余隐藏）
 		String[] styles = model.getStyle().split(",");
@@ -130,7 +159,8 @@
 			// row's padding.
 			convertView.setPadding(0, 0, 0, 0);
 			holder.name.setText(Html.fromHtml(model.getName()
-					+ "<font color='#CCCCCC'>  ["+model.getTotalCount()+"人]<font>"));
+					+ "<font color='#CCCCCC'>  ["+model.getTotalCount()+"人]"
+					+ getFoldedText(model) + "<font>"));
 		}
 		L.d("departMents.Adapter", "model.style:" + model.getStyle()+"--model.Name:"+model.getName());
 		return convertView;
@@ -154,6 +184,94 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the visible rows again before the list redraws, so every change of the data or of
+	 * the folds only has to end with this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	// 收起或展开一个部门的所有下级部门
+	private void toggleFold(String code) {
+		if (!foldedCodes.remove(code)) {
+			foldedCodes.add(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills visibleList from deptList, jumping over everything beneath a folded department. Folds
+	 * inside a folded branch stay in foldedCodes and show again once the branch is unfolded.
+	 */
+	private void refreshVisibleList() {
+		visibleList.clear();
+		childCounts.clear();
+		if (deptList == null) {
+			return;
+		}
+		int i = 0;
+		while (i < deptList.size()) {
+			DeptBasicCountModel model = deptList.get(i);
+			int childCount = countBeneath(i);
+			visibleList.add(model);
+			childCounts.put(model.getCode(), childCount);
+			i += isFolded(model) ? childCount + 1 : 1;
+		}
+	}
+
+	/**
+	 * Counts the departments beneath the entry at index. In depth-first order they are the entries
+	 * right after it with a longer code, up to the first one that is as short or shorter.
+	 */
+	private int countBeneath(int index) {
+		int length = deptList.get(index).getCode().length();
+		if (length < MIN_FOLDABLE_CODE_LENGTH) {
+			return 0;
+		}
+		int end = index + 1;
+		while (end < deptList.size()
+				&& deptList.get(end).getCode().length() > length) {
+			end++;
+		}
+		return end - index - 1;
+	}
+
+	private int getChildCount(DeptBasicCountModel model) {
+		Integer count = childCounts.get(model.getCode());
+		return count == null ? 0 : count;
+	}
+
+	// A department that lost everything beneath it counts as unfolded, even if its code is kept.
+	private boolean isFolded(DeptBasicCountModel model) {
+		return getChildCount(model) > 0 && foldedCodes.contains(model.getCode());
+	}
+
+	private String getFoldedText(DeptBasicCountModel model) {
+		if (!isFolded(model)) {
+			return "";
+		}
+		return "  已收起" + getChildCount(model) + "个下级部门";
+	}
+
+	/**
+	 * Points the row's icon at the given department. Without anything beneath it the icon is not
+	 * clickable, so a tap there reaches the row like a tap anywhere else on it.
+	 */
+	private void bindFold(ViewHolder holder, DeptBasicCountModel model) {
+		boolean foldable = getChildCount(model) > 0;
+		holder.code = model.getCode();
+		holder.depart_iv_icon.setClickable(foldable);
+		if (foldable) {
+			holder.depart_iv_icon.setContentDescription(
+					isFolded(model) ? "展开下级部门" : "收起下级部门");
+		} else {
+			holder.depart_iv_icon.setContentDescription(holder.icon_description);
+		}
 	}
 
 	/**
@@ -211,13 +329,22 @@
 
 	/**
 	 * Caches the row's child views on its tag, so findViewById runs only when a row is first
-	 * inflated.
-	 */
-	class ViewHolder {
+	 * inflated. It also listens for taps on the icon and folds the department the row shows now.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout depart_rly;
 		ImageView depart_iv_icon;
 		TextView name;
 		ImageView img_left_top;
 		LinearLayout item_layout;
+		// The icon's description from the layout, put back for rows that cannot fold.
+		CharSequence icon_description;
+		// Set on every bind, because a recycled row moves on to another department.
+		String code;
+
+		@Override
+		public void onClick(View v) {
+			toggleFold(code);
+		}
 	}
 }
